Every pending crash row comes back from queryCrashLog in one go, because that query has no limit. Business logs can already be fetched in bounded batches. After a long run of crashes, an upload could get very large. Callers should be able to cap how many crash rows one query returns, while existing calls keep their current behaviour.

Today queryCrashLog builds "select * from t_CrashLog where isUpload = 0 " and reads every matching row into the list. The comment above the query says this plainly: every row flagged 0 is returned, with no limit. queryLogs already takes a maxCount and appends a LIMIT clause when it is positive. Crash rows have no such bound. They get uploaded together with the business batch, so a device that has stored many crashes sends all of them in one request.

The simplest fit is to mirror queryLogs. I will add a queryCrashLog(Context, int maxCount) that appends " limit " plus the count and ";" only when maxCount is greater than zero. The existing one-argument queryCrashLog stays and delegates with 0, so the current callers keep unlimited results and compile unchanged. I am not changing the one-argument method to impose a fixed cap. That would silently change what the existing upload path and the crash test get. I also considered paging with an offset, but a limit alone is enough here. updateCrashLogUploadFlagBatch flags exactly the returned ids as 1, so rows left out stay at 0 and the next query picks them up. No in-flight state like the business flag 2 is needed.

Some examples. With maxCount 20, the SQL becomes "select * from t_CrashLog where isUpload = 0  limit 20;", with the same double space queryLogs produces. With 0 or a negative count, the SQL is identical to today's string, so the delegating method returns exactly what it returns now. No ORDER BY is added, which matches queryLogs. Exceptions still propagate to the caller because nothing is wrapped in a try. The stale comment about "no limit" must be reworded, and the class header should mention that the crash read can be capped.

A test should insert three crash rows and query with a limit of 2. It should get two records, mark them uploaded, delete them, then query again and get exactly one. A second check should confirm that the one-argument form still returns all three.

@@ -4,7 +4,8 @@
  * queryLogs hands out business rows at isUpload 0 and moves them to 2. updateLogUploadFlagBatch
  * can then set any flag on them, resetUploadingLog returns every 2 row to 0, and
  * deleteUpLoadedBizAndSysLog removes the 1 rows. Crash rows use only 0 and 1: queryCrashLog reads
- * the 0 rows, updateCrashLogUploadFlagBatch sets 1 and deleteUpLoadedCrashLog removes them. The
+ * the 0 rows, optionally capped by a maximum count as queryLogs is, updateCrashLogUploadFlagBatch
+ * sets 1 and deleteUpLoadedCrashLog removes them. The
  * write methods log and swallow failures, while the two queries let exceptions reach the caller.
  */
 package cn.uc.paysdk.lib.dao;
@@ -143,12 +144,27 @@
      * @param context
      */
     public static ArrayList<CrashLogRecord> queryCrashLog(Context context) {
+        return queryCrashLog(context, 0);
+    }
+
+    /**
+     * <p>
+     * 查询未上传的crash日志，最多返回maxCount条
+     * </p>
+     * 
+     * @param context
+     * @param maxCount 小于等于0时不限制条数
+     */
+    public static ArrayList<CrashLogRecord> queryCrashLog(Context context, int maxCount) {
         ArrayList<CrashLogRecord> items = new ArrayList<CrashLogRecord>();
-        // Opened outside any try, so a database error propagates to the caller; every row flagged
-        // 0 is returned with no limit, and no flag is changed here.
+        // Opened outside any try, so a database error propagates to the caller; rows flagged 0 are
+        // returned, at most maxCount of them when it is positive, and no flag is changed here.
         SQLiteDatabase dbInstance = DaoFactory.getLogDB().getDatabase(SdCardDatabase.MODE_EXTERNAL);
         StringBuilder builder = new StringBuilder();
         builder.append("select * from t_CrashLog where isUpload = 0 ");
+        if (maxCount > 0) {
+            builder.append(" limit ").append(maxCount).append(";");
+        }
         Cursor cursor = dbInstance.rawQuery(builder.toString(), null);
         while (cursor.moveToNext()) {
             int crashLogId = cursor.getInt(cursor.getColumnIndex("crashLogId"));
